loadSpeakers may be called again for another component, but only the subscription to the stored speakers follows that change. The check, server load and banner request of the previous component keep running. They can close the loading screen of the new component, report an error that no longer matters, or replace its banner with one from another event.

After a switch, only the latest component should affect the screen, and a loading screen opened for the previous one must close at once. Repeated calls for the same component should behave as they do now, including a fresh server load each time.

loadSpeakers treats a change of component as a real case: it compares observedComponentId with component.id and, when they differ, takes speakersDisposable out of compositeDisposable. That disposes the store subscription, so rows of the previous component stop arriving. The other work started by the same call gets no such treatment. The check, the server load nested in its callback and the banner request are added to compositeDisposable, and nothing in the component-change branch disposes them.

The cause is that the class keeps a separate reference to only one of its subscriptions. The callbacks of the others write to shared LiveData without asking which component they belong to. Whichever result arrives last wins, even when it belongs to a component the user has already left.

Take component 5 of event 1 with nothing stored, followed by component 8 of event 2, also with nothing stored, while the load for 5 is still running. Under the present lines, the check for 5 sets loadingScreenLiveData to true, and the check for 8 sets it to true again. When the load for 5 ends, its callback sees its own isLoaded as false and sets the value to false. The loading screen closes although the load for 8 is still running and 8 may have no rows yet.

If component 8 is already stored, the fault goes the other way. The check for 8 yields isLoaded as true, so nothing in its callback touches loadingScreenLiveData. The true written for 5 stays until the load for 5 finishes, and the loading screen is kept up for a component whose rows are available. The banner has a similar race: a slow answer for event 1 can arrive after the one for event 2 and replace it.

The simplest rule is that compositeDisposable belongs to one component at a time. When the id changes, I clear it before subscribing to anything for the new component. CompositeDisposable.clear disposes its contents and leaves the container usable, whereas dispose would make it reject every later subscription. speakersDisposable and its import then have no purpose, because the store subscription is disposed together with the rest.

I considered comparing component.id with observedComponentId inside each callback. That would hide late results, but every callback would need the same condition, and the outdated requests would run on for nothing. Keeping one more Disposable field per request is no better, since the nested load would need its own field and a future subscription could easily be forgotten. Clearing the container covers all of them, including the nested load: if the check is disposed before it answers, its callback does not start a load, and if the load is already running, it is in the container itself.

Disposal has one consequence that needs handling. A disposed load calls neither its success nor its error callback, so the false that closes its loading screen never comes. I therefore remember the last written value in isLoadingScreenShown and write it only through showLoadingScreen, which updates the field and loadingScreenLiveData together. On a component change, stopPreviousComponent clears the subscriptions and then writes false if the screen is up. I use a field of my own rather than reading the value back from loadingScreenLiveData, because that is an EventLiveData and reading an event back may not give what was last written.

With the new lines, the first example writes true for component 5, false at the switch, true once the check for 8 finds nothing stored, and false when the load for 8 ends. The second example writes true for 5 and false at the switch, and component 8 adds no loading screen value of its own. On the very first call there is nothing to dispose and isLoadingScreenShown is false, so stopPreviousComponent writes nothing and observers get no extra event.

Calls for the same component must not cancel anything. They skip the branch, keep the single store subscription and start another check, server load and banner request, as today. Two overlapping loads for component 5 can still each write true and false, and I leave that alone: both concern the component on screen, and closing the screen on the first success is reasonable because the rows have probably arrived by then.

Since the branch now covers every subscription, I split loadSpeakers into steps: observeSpeakers for the store, loadSpeakersFromServer for the check and the load, and loadTopBanner for the banner. loadSpeakers then reads as the decision about what to stop, what to start once and what to start on every call. Its signature and the order of the three steps stay the same, so the call in SpeakersFragment needs no change. The comments about the container also have to change, because it is no longer cleared only in onCleared.

Cancelling a server load may mean that the speakers of the component left behind are not saved. That is acceptable, because coming back to it runs the check and the load again. It still has to be checked whether LoadSpeakersUseCase writes its result in a single step, so that an early disposal cannot leave a partial list, but clearing the same container in onCleared already carries that risk.

A test should use controllable sources for two components with different events. It should start 5 with nothing stored, switch to 8, and then let the load and the banner request of 5 finish, expecting no further loading value, error or banner from them. It should also pin the false written at the switch when 8 is already stored, the absence of a loading value at the switch when no screen was open, and that two calls for 5 start two server loads while keeping one store subscription.

@@ -4,8 +4,8 @@
  * and maps each emitted list to SpeakerItem rows. On every call it also checks whether the
  * component's data is already stored, then loads the speakers from the server. That check decides
  * whether the loading screen shows and which network error mode is used. In parallel it picks the
- * event's top banner. Every subscription goes into one CompositeDisposable, which onCleared
- * clears.
+ * event's top banner. Every subscription goes into one CompositeDisposable, which is cleared when
+ * another component is loaded and in onCleared, so only the latest component affects the screen.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -21,7 +21,6 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import component.CheckIfComponentDataIsLoadedUseCase
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import observer.EventLiveData
 import placements.BannerTopPlacement
 import resource.Resource
@@ -44,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made here, including the nested server loads added from inside the
-     * check's callback; clearing it in onCleared disposes them all.
+     * Holds every subscription of the latest component, including the nested server loads added from
+     * inside the check's callback; clearing it on a component change or in onCleared disposes them
+     * all.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -53,40 +53,65 @@
      */
     private var observedComponentId: Int? = null
     /**
-     * Kept so the store subscription can be taken out of the composite when the component changes.
+     * The last value written to loadingScreenLiveData. A disposed load never reports its end, so a
+     * component change uses this to close the loading screen that load has opened.
      */
-    private var speakersDisposable: Disposable? = null
+    private var isLoadingScreenShown = false
 
     @JvmField val speakersLiveData = MutableLiveData<List<SpeakerListItem>>()
     @JvmField val bannerLiveData = MutableLiveData<Resource<BannerDomainModel>>()
     @JvmField val networkLiveData = EventLiveData<NetworkUIModel>()
     @JvmField val loadingScreenLiveData = EventLiveData<Boolean>()
 
-    /** Shows the component's speakers and loads them from the server again. */
+    /**
+     * Shows the component's speakers and loads them from the server again. Everything still running
+     * for a previously loaded other component is stopped first.
+     */
     fun loadSpeakers(component: ComponentDomainModel) {
         // Calling loadSpeakers twice for component 5 keeps one store subscription. Without this
         // check each call would add another subscriber writing speakersLiveData on every change.
         if (observedComponentId != component.id) {
+            stopPreviousComponent()
             observedComponentId = component.id
-            // CompositeDisposable.remove also disposes the subscription, so rows of the previous
-            // component stop arriving.
-            speakersDisposable?.let { compositeDisposable.remove(it) }
-            speakersDisposable = _observeSpeakersUseCase.execute(component.id)
-                .subscribe({ speakers -> speakersLiveData.value = speakers.map { SpeakerItem(it) } }, { networkLiveData.postError(it) })
-                .also { compositeDisposable.add(it) }
+            observeSpeakers(component)
         }
-        // Runs on every call, also for the already observed component, so each call fetches from
-        // the server again.
+        // These run on every call, also for the already observed component, so each call fetches
+        // from the server again.
+        loadSpeakersFromServer(component)
+        loadTopBanner(component)
+    }
+
+    /**
+     * Disposes the store subscription, check, server loads and banner requests of the previous
+     * component, and closes the loading screen if one of those loads has left it open.
+     */
+    private fun stopPreviousComponent() {
+        // clear, unlike dispose, leaves the composite usable for the next component.
+        compositeDisposable.clear()
+        if (isLoadingScreenShown) showLoadingScreen(false)
+    }
+
+    /** Writes the stored speakers as rows, again on every change. */
+    private fun observeSpeakers(component: ComponentDomainModel) {
+        compositeDisposable.add(
+            _observeSpeakersUseCase.execute(component.id).subscribe({ speakers ->
+                speakersLiveData.value = speakers.map { SpeakerItem(it) }
+            }, { networkLiveData.postError(it) })
+        )
+    }
+
+    /** Checks whether the component's data is stored, then loads the speakers from the server. */
+    private fun loadSpeakersFromServer(component: ComponentDomainModel) {
         compositeDisposable.add(
             _checkIfComponentDataIsLoadedUseCase.invoke(CheckIfComponentDataIsLoadedDomainBody(component)).subscribe({ isLoaded ->
-                if (!isLoaded) loadingScreenLiveData.value = true
+                if (!isLoaded) showLoadingScreen(true)
                 // The server load is started only inside the check's callback, because isLoaded
                 // decides both the loading screen and the error mode below.
                 compositeDisposable.add(
                     _loadSpeakersUseCase.execute(component.eventId, component.id).subscribe({
-                        if (!isLoaded) loadingScreenLiveData.value = false
+                        if (!isLoaded) showLoadingScreen(false)
                     }, {
-                        if (!isLoaded) loadingScreenLiveData.value = false
+                        if (!isLoaded) showLoadingScreen(false)
                         // With speakers already stored the stored rows stay visible, so offline
                         // errors are reported with WITHOUT_OFFLINE; with nothing stored, ALL is
                         // used.
@@ -95,9 +120,20 @@
                 )
             }, { networkLiveData.postError(it) })
         )
-        // Banners are sorted by order, and the first with the top placement wins. With orders 3
-        // (top), 1 (other) and 2 (top), the order-2 banner is picked. A failure posts
-        // Resource(null), so the observer always receives a value.
+    }
+
+    /** Shows or hides the loading screen and remembers which, for stopPreviousComponent. */
+    private fun showLoadingScreen(isShown: Boolean) {
+        isLoadingScreenShown = isShown
+        loadingScreenLiveData.value = isShown
+    }
+
+    /**
+     * Banners are sorted by order, and the first with the top placement wins. With orders 3 (top),
+     * 1 (other) and 2 (top), the order-2 banner is picked. A failure posts Resource(null), so the
+     * observer receives a value unless another component is loaded first.
+     */
+    private fun loadTopBanner(component: ComponentDomainModel) {
         compositeDisposable.add(
             _getBannersFromEventUseCase.execute(GetBannersFromEventDomainBody(component.eventId)).subscribe({ banners ->
                 @Suppress("UNCHECKED_CAST")
